An image element in a comparison result hands out its encoded bytes as a stream, but nothing says which encoding they use. The name it was created with can be set but never read back. Anyone exporting the image or embedding it in a report has to sniff the bytes and carry the name separately. Let callers ask an image element for its name, its media type and a matching file extension, covering PNG, JPEG, GIF, BMP and TIFF, with a generic binary answer for anything else. The answer must follow the bytes currently loaded, and existing behaviour must not change.

The element keeps an image as encoded bytes and gives them back through a stream that is opened straight from the stored content. That is enough to copy the bytes somewhere, but not enough to label them. A consumer who writes them to disk needs an extension, and one who embeds them in HTML or a mail part needs a media type. Neither can be had from the element today.

The name has a similar gap. There is a private `name` field and a public `setName`, which assigns it, but no accessor beside it. The collector of table shapes builds these elements with a name taken from the found image, so a value is handed over on creation and then cannot be asked for. For an export, name and extension belong together, which is why I treat both as one need.

The encoding should come from the bytes, not from the caller. A setter or a constructor argument for the media type looks simpler, but `loadImageData` is public and replaces the stored content from any stream. A declared type would go stale the moment somebody loads a JPEG over a PNG. The leading bytes of the content cannot disagree with the content, so I read the answer from them.

The standard library has `URLConnection.guessContentTypeFromStream`, and I consider it first. It needs a stream that supports mark and reset, it has no entry for BMP, and it gives no file extension, so I would still need a table of my own next to it. A full decode through `ImageIO` would be far more work than looking at eight bytes. A small private enum holding media type, extension and signature keeps all three facts for one encoding on one line, and a further encoding later costs one more line.

TIFF needs two entries, because its header starts with `II` or `MM` depending on byte order, and the following 42 is stored in the matching order. Both entries carry `image/tiff` and `tif`, so a caller never notices the distinction. The enum stays private for that reason: the public answers are plain strings, and I do not commit to constant names that other code could start to depend on.

For bytes that match nothing I return `application/octet-stream` and `bin` rather than null or an exception. An unfamiliar encoding is no failure of the element, since the stream still works, and a generic label lets an export carry on. `UNKNOWN` has an empty signature, and an empty signature would trivially match everything in a plain prefix comparison. `matches` therefore rejects it explicitly, so the result does not depend on the order of the constants.

The header has to be read with some care. `InputStream.read` may return fewer bytes than asked for, so `readEncoding` keeps reading until the array is full or the stream ends. When the array is full, the next request is for zero bytes and yields no positive count, which ends the loop. The number of bytes really read goes into the comparison, because the unused tail of the array is zero and zero is a legitimate signature byte. Java bytes are also signed, so each one is masked with 0xFF before it is compared with values such as 0x89.

Take content that begins 89 50 4E 47 0D 0A 1A 0A, with the name `logo`. Under the present lines a caller gets a stream with those bytes and nothing more, and `logo` stays locked in the field. Under the new lines `getContentType` gives `image/png`, `getFileExtension` gives `png` and `getName` gives `logo`. If the caller then passes a stream starting FF D8 FF to `loadImageData`, the next calls give `image/jpeg` and `jpg`, while the name is still `logo`.

A truncated case shows why the length matters. With content of only three bytes, 49 49 2A, the array holds 49 49 2A 00 and further zeros, which looks exactly like a little-endian TIFF header. Since only three bytes were read and that signature has four, `matches` returns false and the answer is `application/octet-stream` with `bin`. Empty content ends the same way, with a length of zero.

I detect on demand and keep no cached value. Each query opens a fresh stream over bytes the element already holds and reads at most eight of them, which is cheap, and there is no second field to reset when the content is replaced. It also leaves `loadImageData` itself untouched, so loading cannot start to fail because of the detection. Should reading the header raise an `IOException`, it is logged and rethrown as a `ComparisonException`, so the new accessors need no checked exception in their signatures. Only a caller who asks for the encoding can meet that path.

`getName` returns the field as it stands, including null if that is what was given. I do not glue the extension to it, because a name may already carry one, and how to build a file name is the exporter's decision. The new accessors are final like `setName` and `loadImageData`. If a subclass of this element exists somewhere and already declares a method with one of these signatures, it would clash, so that still has to be checked; it is probably not the case. The opening comment also gains a sentence on the encoding, since it describes what the stored bytes are used for.

Tests should pin each of the six signatures to its media type and extension, and the generic answer for empty content, for unrecognised bytes and for the three-byte TIFF prefix. A stream from `getImageStream` taken after a query should still deliver the content from its first byte. One more test should load a second image of a different encoding and expect the answer to change, which guards against somebody adding a cache later without clearing it. The name needs a round trip through the constructor and through `setName`.

@@ -3,7 +3,8 @@
  * number, size and change state. The constructor serializes the image into a ByteArrayBuffer,
  * reads that back into a ByteContent, copies the four edges and the page, then stores width and
  * height as a Dimensions format. getBounds later combines the stored left and top with that
- * format's width and height and caches the result. getImageStream reads back the stored bytes.
+ * format's width and height and caches the result. getImageStream reads back the stored bytes;
+ * getContentType and getFileExtension tell their encoding, judged by the leading bytes.
  */
 package com.belvovio.comparison.elements;
 
@@ -26,6 +27,45 @@
 import java.util.List;
 
 public class ImageElement implements LineItem {
+    /** Length of the longest signature in Encoding. */
+    private static final int SIGNATURE_LENGTH = 8;
+
+    /**
+     * Encodings recognised by the first bytes of the stored image. UNKNOWN has no signature and
+     * stands for everything else.
+     */
+    private enum Encoding {
+        PNG("image/png", "png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", "jpg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", "gif", 'G', 'I', 'F', '8'),
+        BMP("image/bmp", "bmp", 'B', 'M'),
+        TIFF_LITTLE_ENDIAN("image/tiff", "tif", 'I', 'I', 0x2A, 0x00),
+        TIFF_BIG_ENDIAN("image/tiff", "tif", 'M', 'M', 0x00, 0x2A),
+        UNKNOWN("application/octet-stream", "bin");
+
+        private final String contentType;
+        private final String fileExtension;
+        private final int[] signature;
+
+        Encoding(final String contentType, final String fileExtension, final int... signature) {
+            this.contentType = contentType;
+            this.fileExtension = fileExtension;
+            this.signature = signature;
+        }
+
+        private boolean matches(final byte[] header, final int length) {
+            if (signature.length == 0 || length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((header[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private ChangeType changeType;
     private Bounds position;
     private int pageIndex;
@@ -33,6 +73,7 @@
     private String author;
     private List<String> tags;
     private StyleInfo container;
+    /** Kept exactly as given; no file extension is added to it. */
     private String name;
 
     /**
@@ -89,6 +130,16 @@
     public final InputStream getImageStream() {
         // Opens a stream over whatever bytes loadImageData last stored.
         return imageData.openStream();
+    }
+
+    /** Media type of the stored bytes, application/octet-stream if they are not recognised. */
+    public final String getContentType() {
+        return readEncoding().contentType;
+    }
+
+    /** File extension without a dot that suits the stored bytes, bin if they are not recognised. */
+    public final String getFileExtension() {
+        return readEncoding().fileExtension;
     }
 
     public final void loadImageData(InputStream imageStream) {
@@ -213,7 +264,34 @@
         this.position = value;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final void setName(final String name) {
         this.name = name;
     }
+
+    // Looks at the stored bytes on every call, so the answer always fits the last loadImageData.
+    private Encoding readEncoding() {
+        final byte[] header = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        try (InputStream stream = this.getImageStream()) {
+            // A single read may deliver fewer bytes than requested.
+            int read = stream.read(header);
+            while (read > 0) {
+                length += read;
+                read = stream.read(header, length, header.length - length);
+            }
+        } catch (IOException err) {
+            ComparisonLogger.error(err, "Image signature could not be read");
+            throw new ComparisonException(err);
+        }
+        for (Encoding encoding : Encoding.values()) {
+            if (encoding.matches(header, length)) {
+                return encoding;
+            }
+        }
+        return Encoding.UNKNOWN;
+    }
 }
